When the theme switches the compass card to a different layout, the card re-inflates its views and they come up empty, or with whatever the layout file holds. The compass needle, direction, altitude and location line stay that way until the next location or area event arrives. That can take a while, and area updates are probably rarer still. After a layout switch, the card should immediately show the last readings it received, formatted for the new layout. If the GPS had timed out, the altitude placeholder should show as it did before the switch.

The card gets its content from three bus subscribers. `onEvent(LocationInfo)` turns `clock_view` to the bearing and fills `tv_fx` and `tv_hb`. `onEvent(GpsTimeoutEvent)` writes the placeholder string 2131624081 into `tv_hb` only. `onEvent(AreaInfo)` joins city, ad code and street into `tv_local`, or shows the same placeholder when all three are empty. Each handler writes straight into the bound views and keeps nothing.

`applySkin` compares `ThemeSettings.getCompassLayout()` with `contentId`. When they differ, it calls `removeAllViews()`, inflates the new layout, clears `tv_title` and rebinds with ButterKnife. From then on the fields point at brand new views. Nothing writes the previous readings into them, so the card looks blank or shows layout defaults until the bus delivers new events. A parked car may send no new location for some time. Area info is probably only re-sent when the area changes, so `tv_local` could stay empty for a long drive.

The fix is for the card to remember the last reading of each kind and show those readings again right after the rebind. I need three pieces of state: the last `LocationInfo`, the last `AreaInfo`, and whether a GPS timeout came after that location. The timeout flag matters because the timeout handler overwrites only the altitude. Replaying just the location would show a stale altitude that the user no longer saw before the switch.

I considered re-posting the last events through the bus, or relying on sticky events. That would affect every other subscriber and depends on how the publishers post, which I would have to check. It would also re-run work the other cards do not need. Keeping the readings in the view touches only this card. The handlers stay `public`, keep their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and keep the same parameter types. The generated subscriber index registers this class's handlers by method name and event type, so it keeps working unchanged.

To avoid duplicating the formatting, I split each handler in two. The public `onEvent` records the reading and delegates. A private method (`showLocation`, `showGpsTimeout`, `showArea`) does the view work exactly as the handler body does today. The bodies move unchanged, including the `contentId == 2131492923` branch and the joining rules for city, ad code and street. The live path therefore behaves the same as before. The private methods keep the `@SuppressLint("SetTextI18n")` annotation so lint treats them as before.

For the bookkeeping, a `LocationInfo` stores itself and clears the timeout flag, because fresh data ends the timeout state. A `GpsTimeoutEvent` sets the flag and does not touch the stored location. That matches today's behaviour, where direction and compass keep their last values after a timeout. An `AreaInfo` just stores itself.

A new private `restoreReadings` replays the state in a fixed order. First it shows the last location if there is one, then the timeout placeholder if the flag is set, then the last area if there is one. The order reproduces what the user saw, because a timeout after a location had replaced the altitude, so it has to be applied on top. If a timeout arrived before any location, only the placeholder is written, which again matches what the live handlers would have shown. Readings that never arrived leave the new layout's own defaults alone, since there is nothing truthful to put there.

`restoreReadings` is called inside the layout-switch branch of `applySkin`, right after `ButterKnife.bind`. By then `contentId` already holds the new layout id, so the direction text is formatted for the new layout. Calling it on every `applySkin` would rewrite the views each time the skin is applied without a layout change. That is harmless but pointless, because the views already hold those values, so the call stays inside the branch. The title-margin code below it is untouched and still runs on every call.

Here is one example. The old layout is not 2131492923, so `tv_fx` shows the bearing wrapped in format string 2131624037. The theme then switches to layout 2131492923. Today the new `tv_fx` shows whatever the layout file holds until the next location. With the change, `showLocation` runs against the new `contentId` and writes the bare `AngleUtils.toDirection` text at once, and `tv_hb` gets the 2131624032 altitude string.

Here is a second example. An area event arrives with city "A", an empty ad code and street "B", then the GPS times out, then the layout switches. Today `tv_local` and `tv_hb` both come up empty or with whatever the layout file holds. With the change, `tv_local` shows "A B" and `tv_hb` shows the 2131624081 placeholder. The compass and direction show the last location's bearing if a location had arrived before the timeout.

Edge cases: if no event of any kind has arrived, `restoreReadings` does nothing and the behaviour is as today. The stored events are plain objects from the bus that are held and read later, and probably nothing mutates them after posting. That is worth confirming in the location code. All calls happen on the main thread, because the handlers use `ThreadMode.MAIN` and `applySkin` is a view callback, so the three fields need no synchronisation. The first inflation is probably done by the base class through `getContent`, before any event, so there is nothing to replay at that point.

A test should cover several cases. First, a layout switch after a location event fills `tv_fx` in the new layout's format and `tv_hb` with the altitude. Second, a timeout after a location leaves the placeholder in `tv_hb` after the switch while `tv_fx` keeps the direction. Third, a location after a timeout clears the flag so the altitude comes back. Fourth, a switch with no prior events leaves the views as inflated. Finally, an `applySkin` without a layout change should not rewrite the readings.

@@ -59,6 +59,15 @@
      */
     private int contentId;
 
+    /**
+     * Last readings received from the bus. They are shown again after applySkin inflates another
+     * layout, so the new views do not stay empty until the next event arrives.
+     */
+    private LocationInfo lastLocation;
+    private AreaInfo lastArea;
+    /** Whether a GPS timeout arrived after the last location and no location has followed yet. */
+    private boolean gpsTimedOut;
+
     @Override
     protected int getContent() {
         contentId = ThemeSettings.getCompassLayout();
@@ -69,6 +78,16 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationInfo event) {
+        lastLocation = event;
+        gpsTimedOut = false;
+        showLocation(event);
+    }
+
+    /**
+     * Turns the compass and fills direction and altitude from the given location.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocation(LocationInfo event) {
         clock_view.setDirection(event.getBearing());
 
         // Layout id 2131492923 shows the bare direction text; other layouts wrap it in a format
@@ -84,6 +103,12 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GpsTimeoutEvent event) {
+        gpsTimedOut = true;
+        showGpsTimeout();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGpsTimeout() {
         // Only the altitude field gets a placeholder on a GPS timeout; direction and compass keep
         // their last values.
         tv_hb.setText(getContext().getString(2131624081));
@@ -92,6 +117,12 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaInfo event) {
+        lastArea = event;
+        showArea(event);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showArea(AreaInfo event) {
         // Joins city, ad code and street with single spaces and skips empty parts. For example,
         // city "A", empty code and street "B" give "A B", while only code "C" gives "C". If all
         // three are empty, the same string used on a GPS timeout is shown.
@@ -130,6 +161,9 @@
             // removed layout is adjusted below.
             tv_title = null;
             ButterKnife.bind(this, bindView);
+            // The new views start with the layout's defaults; show the last readings in them,
+            // formatted for the new contentId.
+            restoreReadings();
         }
         // The title is optional; some layouts do not contain it
         if (tv_title != null) {
@@ -148,6 +182,23 @@
     }
 
 
+    /**
+     * Shows the last received location, GPS timeout and area in the views of a freshly inflated
+     * layout. Readings that never arrived leave the layout's defaults in place.
+     */
+    private void restoreReadings() {
+        if (lastLocation != null) {
+            showLocation(lastLocation);
+        }
+        // A timeout after the last location replaced its altitude, so it is applied on top
+        if (gpsTimedOut) {
+            showGpsTimeout();
+        }
+        if (lastArea != null) {
+            showArea(lastArea);
+        }
+    }
+
     @OnLongClick(2131296730)
     public boolean longClickEvent(View v) {
         // The long press is forwarded to this view's own long-click handling. Returning true marks
